The relative-time helpers run every time a contact row or chat header is bound, so they sit on a scrolling hot path. Today `formatLastSeen` does needless work on every call. It builds a calendar for "today" and throws it away. It computes minutes and hours through floating-point scaling, and re-checks lower bounds that earlier branches have already settled. For older dates it allocates two calendars only to compare years. The offline branch of `getLastSeenStatus` also repeats bound checks. The per-call cost should come down without changing any returned text, color or threshold.

`formatLastSeen` starts by calling `getTodayStart()` and ignoring what it returns. That call makes a fresh `Calendar`, sets three fields and computes a time, and none of it affects the result. The method has no side effect, so dropping the call changes nothing except the cost. `getTodayStart` itself stays, because other code may use it.

The branch chain that follows tests both ends of each range. The first branch catches `diff < 0` and anything up to `2 * secondMillis * 60`. Every later branch is reached only when the earlier ones failed, so the checks `diff >= 0`, `diff >= 2 * secondMillis * 60`, `diff >= hourMillis` and `diff >= dayMillis` can never be false when they run. Removing them leaves the same partition: up to two minutes (including negatives) is just now, then under an hour, under a day, under two days, and everything else. I keep the two-minute threshold written as `2 * secondMillis * 60` rather than switching to a minute constant, so it stays tied to the same public field it uses today.

The minute and hour branches multiply `diff` by 0.1 in double arithmetic, truncate, then divide by a divisor that has also been scaled by 0.1 (6,000 or 360,000). They also reuse `lastSeen` as scratch space. I want plain integer division by `minuteMillis` and `hourMillis`, and I checked that it gives the same quotient. Flooring a value first and then dividing by an integer gives the same floor as dividing directly. The double 0.1 is slightly larger than one tenth, so `diff * 0.1` can round slightly below the true tenth but never below the whole number under it. When `diff` is a multiple of ten, the exact tenth is representable and the product rounds to it, not below it. `minuteMillis * 0.1` and `hourMillis * 0.1` come out as exactly 6,000 and 360,000. So for every `diff` in these ranges, floor(floor(diff/10)/6000) equals diff/60000, and the same holds for hours.

Two examples. A `diff` of 300,000 ms currently becomes 30,000 over 6,000, which gives "5分钟前". With direct division it is 300,000 / 60,000 = 5, the same text. A `diff` of 19,800,000 ms (5.5 hours) currently becomes 1,980,000 / 360,000, which truncates to 5. Directly it is 19,800,000 / 3,600,000 = 5, so "5小时前" either way. A `diff` of −5,000 ms satisfies `diff <= 2 * secondMillis * 60` and still returns "刚刚".

For dates two days old or more, the code calls `truncateToDay` twice: once for `lastSeen` and once for the current time. Each call creates a `Calendar`, zeroes the hour, minute and second, and then only `YEAR` is read. Zeroing the time of day keeps the moment inside the same calendar date, so it can never change the year. One `Calendar` from `Calendar.getInstance()`, in the same default zone and reset with `setTimeInMillis`, gives the same two years with one allocation and no field recomputation from truncation. `truncateToDay` remains for other users. The current time is still read separately from the earlier `diff` computation, as it is today.

I leave the shared `timeFormat` alone. It is a public static that may be read elsewhere, and `applyPattern` is its only state change. Skipping or reordering those calls could change what other code observes. For the same reason, the pattern change in `getLastSeenStatus` stays.

In the offline branch of `getLastSeenStatus`, the early return already covers `milliseconds <= hourMillis`. That makes `milliseconds > hourMillis` redundant in the hours test. Once the hours branch has returned for everything up to `dayMillis`, `milliseconds > dayMillis` is redundant in the days test. Dropping both keeps the same ranges. Fifteen days still gives "[15天前]", and anything past `30 * dayMillis` still gets the fixed 30-day label. I update the comments so they describe the simplified tests and the division.

Tests should pin down each boundary in `formatLastSeen`: exactly 120,000 ms returns "刚刚", 120,001 ms returns "2分钟前", 3,599,999 ms returns "59分钟前", exactly `hourMillis` returns "1小时前", exactly `dayMillis` returns "昨天", and a negative difference returns "刚刚". There should also be a date from last year, which must come out as yyyy-MM-dd, and one from earlier this year, which must come out as MM-dd. For `getLastSeenStatus`, the checks are an offline contact at exactly one hour (offline label), at one day (24小时前), at one day plus one millisecond (1天前), and just past 30 days. The arrays that callers in the contact list and chat detail screens receive stay identical.

@@ -66,7 +66,9 @@
             if (milliseconds <= hourMillis) {
                 return new String[]{"[离线]", "#939393"};
             }
-            if (milliseconds > hourMillis && milliseconds <= dayMillis) {
+            // The return above already rules out anything up to one hour, so only the upper
+            // bound is tested here.
+            if (milliseconds <= dayMillis) {
                 // Whole hours, truncated: 5.5 hours is 19,800,000 ms, which divided by 3,600,000
                 // gives 5.
                 int timeFormat = (int) (milliseconds / hourMillis);
@@ -74,7 +76,7 @@
             }
             // Between one and thirty days gives whole days, so 36 hours gives 1. Anything older
             // falls through to the fixed 30-day label.
-            if (milliseconds > dayMillis && milliseconds <= 30 * dayMillis) {
+            if (milliseconds <= 30 * dayMillis) {
                 int timeFormat2 = (int) (milliseconds / dayMillis);
                 return new String[]{"[" + timeFormat2 + "天前]", "#939393"};
             }
@@ -105,32 +107,30 @@
 
     public static String formatLastSeen(int lastSeenSeconds) {
         long lastSeen = ((long) lastSeenSeconds) * 1000;
-        getTodayStart();
 
         long diff = System.currentTimeMillis() - lastSeen;
         // A negative difference, from a last-seen time ahead of the device clock, counts as just
-        // now, as does anything up to two minutes inclusive.
-        if (diff < 0 || (diff >= 0 && diff <= 2 * secondMillis * 60)) {
+        // now, as does anything up to two minutes inclusive. Each later branch tests only its
+        // upper bound, since the branches before it have already ruled out smaller differences.
+        if (diff <= 2 * secondMillis * 60) {
             return "刚刚";
-        } else if (diff >= 2 * secondMillis * 60 && diff < hourMillis) {
-            // Scaling both operands by 0.1 leaves the quotient in whole minutes: 300,000 ms
-            // becomes 30,000 over 6,000, which gives 5.
-            diff = (long) (diff * 0.1);
-            lastSeen = (long) (minuteMillis * 0.1);
-
-            return (int) ((diff) / (lastSeen)) + "分钟前";
-        } else if (diff >= hourMillis && diff < dayMillis) {
-            diff = (long) (diff * 0.1);
-            lastSeen = (long) (hourMillis * 0.1);
-            return (int) (diff / lastSeen) + "小时前";
-        } else if (diff >= dayMillis && diff < dayMillis + dayMillis) {
+        } else if (diff < hourMillis) {
+            // Whole minutes, truncated: 300,000 ms divided by 60,000 gives 5.
+            return (int) (diff / minuteMillis) + "分钟前";
+        } else if (diff < dayMillis) {
+            return (int) (diff / hourMillis) + "小时前";
+        } else if (diff < dayMillis + dayMillis) {
             return "昨天";
         } else {
             // Older times show month and day within the current year and the full date otherwise.
             // format accepts the long because DateFormat formats a Number as epoch milliseconds.
-            int year = truncateToDay(lastSeen).get(Calendar.YEAR);
-            Calendar today2 = truncateToDay(System.currentTimeMillis());
-            if (year == today2.get(Calendar.YEAR)) {
+            // Only the years are compared, so one Calendar is reused and no truncation to the
+            // start of the day is needed: clearing the time of day never changes the year.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(lastSeen);
+            int year = c.get(Calendar.YEAR);
+            c.setTimeInMillis(System.currentTimeMillis());
+            if (year == c.get(Calendar.YEAR)) {
                 timeFormat.applyPattern("MM-dd");
                 return timeFormat.format(lastSeen);
             } else {
